ProgressStatusView can show a result animation that does not match its status. If one result status is set while the animation of another result status is still playing, the view records the new status but keeps the old animation, and nothing ever loads the new one. The status reports one thing while the screen shows another. Hidden indicators are also never stopped by the view, so an old result animation can reappear half-played. Each status should end up showing its own animation: a requested result should play as soon as the current one finishes, and hidden animations should not keep running.

Today setStatus stores the new status right after the equality check, before anything else. It then switches on the enum's ordinal, and each of the four branches sets the visibility of the three indicators. The two result branches, ordinal 0 and ordinal 3, are nearly identical. Each shows resultAnimation and returns early if resultAnimation.isAnimating(). Otherwise it loads status_timeout or status_ready and calls playAnimation. The early return is what causes the trouble. Its comment in the ordinal 3 branch says the ready animation "loads only after it has ended". Nothing in the class acts on that end, though: no listener is registered and no follow-up call is ever made.

Here is an example. A caller sets the status at ordinal 0, and the timeout animation starts. Before it finishes, the caller sets the status at ordinal 3. Today this.status becomes the ordinal 3 value and resultAnimation is visible and animating, so the method returns. The timeout animation runs to its end and stays on screen. getCurrentStatus() reports the ready status, but the user never sees the ready animation. A second call with the same status does not help either, because the equality check at the top of setStatus drops it. The view stays wrong until some other status comes in.

The second weakness is in the branches that hide animations. They only change visibility. Ordinal 1 hides resultAnimation, and ordinal 2 hides both animations, but neither branch stops anything. The pending animation is set to repeat forever in the constructor, and the comment there says it loops "until another status hides it". This class does nothing to end the loop when it is hidden. Whether the view pauses itself when invisible depends on the library's own internals, and I would rather not rely on that. The guards also rely on isAnimating(). A result animation hidden mid-play and then shown again is taken as "already playing" and resumes where it was, instead of starting over.

I want the view to defer a result switch, not drop it. When a result animation ends and the current status is a different result status, the view should load and play that status's animation. The fix that fits the code is a listener on resultAnimation. LottieAnimationView accepts android.animation listeners through addAnimatorListener, and AnimatorListenerAdapter lets me override only onAnimationEnd. Both imports come from the platform, so nothing new is pulled in.

For the listener to decide whether anything is left to do, the view has to remember which status's animation is currently loaded. I add a private field playedResultStatus, set whenever a result animation is loaded. On end, if status is non-null and differs from playedResultStatus, the listener calls a new private method, playResultAnimation. That method switches on the current status's ordinal, loads status_timeout for 0 or status_ready for 3, records the status, and plays. For any other ordinal it returns without touching the view. This keeps the resource choice in one place, shared by setStatus and the listener. It also avoids storing the resource value itself, whose type the rest of the program owns.

I considered cancelling the running result animation and starting the new one at once. That drops the existing guard, which was clearly written to let a result animation finish, so I keep the guard and queue behind it instead. I also considered a Handler post timed to the animation's duration. That would drift from the real end and would need cleanup on every status change. The end callback is exact and costs nothing when unused.

Since both result branches now do the same thing, I merge case 0 and case 3 into one branch that ends in playResultAnimation(). Branches still follow the declaration order of ViewStatus by ordinal, so the existing comment stays true. I leave the ordinal switch itself alone, because changing it to enum constants is a separate question.

For hidden animations, every branch that hides an animation now also calls cancelAnimation on it. The result branch cancels pendingAnimation, ordinal 1 cancels resultAnimation, and ordinal 2 cancels both. The isAnimating() guards then mean what they appear to mean. A shown pending animation that is still looping is not restarted, but one that was hidden and stopped is started again.

Cancelling resultAnimation fires onAnimationCancel, not onAnimationEnd, so the listener does not run. Even if it did, this.status already holds the new non-result status, so the listener would call playResultAnimation, which takes the default path and does nothing. The same happens for a natural end on a non-result status. In the recursive case, playResultAnimation sets playedResultStatus before calling setAnimation and playAnimation. Any end callback raised while the new animation is loading then sees equal statuses and stops, so the listener cannot loop. If a caller passes null after a status is set, setStatus still throws from status.ordinal() as before, but it has already stored null. The null check in the listener keeps a later end callback from throwing a second time out of the animator.

Two more sequences are worth checking. In the first, ordinal 0 plays, the caller switches to ordinal 3, and then back to ordinal 0 before the timeout animation ends. The guard returns both times. When the animation ends, status equals playedResultStatus, so nothing is replayed and the timeout animation simply stays. In the second, ordinal 3 plays, the caller switches to ordinal 1 and then back to 3. Today the ready animation would continue from wherever it was, possibly mid-way. Now the switch to ordinal 1 cancels it. Back on ordinal 3, isAnimating() is false, so the ready animation is loaded and played from the start.

Several comments have to change with the behaviour. The header comment gains a sentence on stopping hidden indicators and on deferred result animations. The setStatus comment about the status being stored before an early return now says the deferred animation is loaded when the running one ends. The merged branch's comment points to the listener, and the ordinal 2 comment now says both animations are stopped rather than only that none is started.

Callers keep the same public surface. ProgressFragment sets a loading status and then OK, NOT_OK or a computed result. getCurrentStatus() returns exactly what it returns today, because status is stored at the same point as before. The existing screen test that asserts ViewStatus.OK is therefore unaffected. staticIcon, pendingAnimation, resultAnimation and status stay public fields with the same types.

A test should pin down a few things. Setting ordinal 0 and then ordinal 3 while the first animation runs must leave ordinal 3 as the current status, and after the end callback resultAnimation must be playing the ready animation. Switching from a result status to ordinal 1 must leave resultAnimation not animating. Repeating the current status must still be a no-op. In a Robolectric-style test, the end can be driven by ending the animation or by calling the registered listener directly.

@@ -2,11 +2,14 @@
  * Shows a title above one of three overlapping indicators: a static icon, a looping pending
  * animation, and a result animation loaded for each status. The constructor inflates the layout,
  * picks the children by their position, applies the title attributes and starts in the PENDING
- * status. setStatus shows exactly one indicator for the chosen status and starts its animation
- * unless that animation is already playing.
+ * status. setStatus shows exactly one indicator for the chosen status, stops the animations of
+ * the hidden indicators and starts the shown one unless it is already playing. A result status
+ * chosen while another result animation plays is loaded as soon as that animation ends.
  */
 package com.ixnolin.norritix.core.app.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -32,6 +35,8 @@
     public final LottieAnimationView pendingAnimation;
     public final LottieAnimationView resultAnimation;
     public ViewStatus status;
+    // The status whose animation was last loaded into resultAnimation.
+    private ViewStatus playedResultStatus;
 
     public ProgressStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +75,17 @@
         // Loops the pending animation until another status hides it.
         pendingAnimation.setRepeatCount(LottieDrawable.INFINITE);
 
+        // When a result animation ends and a different result status was chosen in the meantime,
+        // the animation of that status is loaded and played.
+        resultAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (status != null && status != playedResultStatus) {
+                    playResultAnimation();
+                }
+            }
+        });
+
         // status is still null here, so this call always gets past the equality check and reaches
         // the switch.
         setStatus(ViewStatus.PENDING);
@@ -87,52 +103,63 @@
             return;
         }
 
-        // The status is stored before any early return below, so a later call with the same status
-        // is ignored even if no animation was started for it.
+        // The status is stored before any early return below. A later call with the same status
+        // is ignored, and a result animation deferred by the guard below is loaded by the
+        // listener once the running one ends.
         this.status = status;
         // Branches follow the declaration order of ViewStatus
         switch (status.ordinal()) {
             case 0:
+            case 3:
                 staticIcon.setVisibility(INVISIBLE);
                 pendingAnimation.setVisibility(INVISIBLE);
+                pendingAnimation.cancelAnimation();
                 resultAnimation.setVisibility(VISIBLE);
-                // If the result view is still playing, it keeps that animation and the timeout
-                // animation is not loaded.
+                // A result animation that is still playing is not cut off. When it ends, the
+                // listener set in the constructor loads the animation of this status.
                 if (resultAnimation.isAnimating()) {
                     return;
                 }
-                resultAnimation.setAnimation(AnimationIds.status_timeout);
-                resultAnimation.playAnimation();
+                playResultAnimation();
                 break;
             case 1:
                 staticIcon.setVisibility(INVISIBLE);
                 pendingAnimation.setVisibility(VISIBLE);
                 resultAnimation.setVisibility(INVISIBLE);
+                resultAnimation.cancelAnimation();
                 if (pendingAnimation.isAnimating()) {
                     return;
                 }
                 pendingAnimation.playAnimation();
                 break;
             case 2:
-                // Only the static icon is shown, and no animation is started.
+                // Only the static icon is shown, and both animations are stopped.
                 staticIcon.setVisibility(VISIBLE);
                 pendingAnimation.setVisibility(INVISIBLE);
+                pendingAnimation.cancelAnimation();
                 resultAnimation.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                staticIcon.setVisibility(INVISIBLE);
-                pendingAnimation.setVisibility(INVISIBLE);
-                resultAnimation.setVisibility(VISIBLE);
-                // The same guard as in the timeout branch: a result animation that is still
-                // playing is kept, so the ready animation loads only after it has ended.
-                if (resultAnimation.isAnimating()) {
-                    return;
-                }
-                resultAnimation.setAnimation(AnimationIds.status_ready);
-                resultAnimation.playAnimation();
+                resultAnimation.cancelAnimation();
                 break;
             default:
                 break;
         }
     }
+
+    // Loads and plays the result animation of the current status. Statuses without a result
+    // animation leave the view untouched.
+    private void playResultAnimation() {
+        switch (status.ordinal()) {
+            case 0:
+                playedResultStatus = status;
+                resultAnimation.setAnimation(AnimationIds.status_timeout);
+                break;
+            case 3:
+                playedResultStatus = status;
+                resultAnimation.setAnimation(AnimationIds.status_ready);
+                break;
+            default:
+                return;
+        }
+        resultAnimation.playAnimation();
+    }
 }
